The settings-screen tests check only one side of each close. Ctrl+S checks that the screen is gone but not the server menu. Escape in the controller is never checked for leaving the saved expression alone. Escape on the timer and counter screens is not tested at all. Removing the block checks the menu but not the screen. A screen closed while its menu lingers, a menu closed under a still-drawn screen, or an Escape that silently saves would all pass today. Every way of closing should be pinned down on both sides, along with what the block holds afterwards.

The tests in this class follow a settings screen from the player's right-click, through the packets its buttons send, to the block entity. They are thorough about values, such as delay steps, target limits and mode cycling. They are uneven about what happens when a screen closes. Closing is where a screen and its server-side menu can drift apart: the client drops its screen, the server keeps the container menu, or the other way round. So that is where I want every path covered on both sides.

Today the Save path in `controllerScreenShowsTheExpressionAndSavesTheTypedText` and the distance-9 close in `serverTickClosesTimerAndControllerMenusOutOfReach` are the only ones that check both `player.screen` and `player.containerMenu`. The Ctrl+S path in `controllerStatusLineFollowsTheTextAndCtrlSSaves` asserts only `assertNull(player.screen)`. The removal path in `serverTickClosesTimerAndControllerMenusOutOfReach` asserts only `assertNull(player.containerMenu)`. The Escape path in `inventoryKeyStaysWithTheExpressionBoxAndEscapeCloses` checks only the screen, and it never reads the block entity. A shortcut that closed the screen without releasing the menu would pass, and so would an Escape that sent the box's text on the way out. Both are real failure modes for a screen that saves on one key and closes on another.

The Escape case is the one I care most about. Only Save and Ctrl+S are meant to send the expression; Escape is the way out without saving. At present the test places a controller, types "A", presses E and then Escape, and never looks at the expression. I want a starting expression that differs from the typed text so that a save would be visible. With `setExpression("B")` and " OR A" typed, the box holds "B OR A". If Escape wrongly saved, `getExpression()` would return "B OR A", and today's test would not notice. Once the test asserts that the expression stays "B", that mistake fails.

After Escape I also reopen the screen and check what it draws. The rendered list should contain "B" and "\u2713  Valid", and not "B OR A". That shows the reopened screen starts from what the block holds, not from whatever a previous screen left behind. Checking for absence needs `assertFalse`, which the class does not import yet, so that static import comes with the change. I prefer it to `assertTrue(!...)` because it matches the file's one-assertion-per-fact style.

While the box is focused, the existing comment says the inventory key is taken as text and the screen stays open. I sharpen that with `assertNotNull(player.containerMenu)` after E. If the key were read as "close inventory", the screen might survive on the client while the menu was dropped. The comment gets the same words so it stays true.

The timer and counter screens have no Escape test at all, yet they are the screens whose buttons send a packet on every press. The behaviour I want to pin down is that closing keeps what was already sent. For the timer, the delay starts at 30 and +10 gives 40; after Escape the screen and menu are both null and `getDelayTicks()` is still 40, not back to 30. Reopening then renders "40 ticks". For the counter, the target starts at 5 and -1 gives 4; after Escape the target is still 4 and the reopened screen shows "Target: 4". I use the existing `press` helper and the same key constants the controller test uses, so nothing new is called.

Whether the counter screen opens a container menu at all is something I still have to check. The server-tick test covers only the timer and the controller, which suggests the counter may be screen-only. Asserting `assertNull(player.containerMenu)` after the counter's Escape is correct either way: if there is no menu it stays null, and if there is one it must be gone. I deliberately do not assert `assertNotNull(player.containerMenu)` while the counter screen is open, because that would assume a menu I cannot count on.

One ordering detail matters in the new test. Every call to `place` uses the same `pos`. After reopening the timer screen to check "40 ticks", I press Escape again before placing the counter. Otherwise the counter would be placed under a live timer screen and `use` would open a second screen over the first. That would test something other than what the test is named for.

For the Ctrl+S path the change is small. After the save, the menu must be null too. Then I reopen and check that the screen renders "A AND B" with "\u2713  Valid". That confirms the shortcut saved the text with the two backspaces applied, "A AND (B" trimmed to "A AND " and then "A AND B", and that a fresh screen agrees with the block. The Save test gets the same reopen check: after "A OR B" is saved and both sides are closed, a new screen shows "A OR B". This matters because a screen built from a cached value instead of the block entity would still show "A".

In the server-tick test, the comment says the menu survives a tick at distance 8, but only the menu is checked there. I add `assertNotNull(player.screen)` next to it and update the comment to say that both survive. A tick that dropped the screen while keeping the menu would otherwise go unnoticed. It is the mirror image of the distance-9 case, which already checks both.

The removal half of that test has two gaps. First, after moving back to distance 3 and using the block again, nothing confirms that the menu reopened. Without that, the later `assertNull(player.containerMenu)` could pass simply because the menu never came back after the out-of-reach close. I add `assertNotNull(player.containerMenu)` and `assertNotNull(player.screen)` right after the reopen, before the block is removed. Second, the close after removal checks only the menu, so I add `assertNull(player.screen)` to match the distance-9 close.

I considered folding the timer and counter Escape checks into the existing value tests, such as `timerScreenShowsTheTimerAndSendsItsSettings`. That would mix two concerns and make a failure there harder to read. I also considered a loop over blocks like the server-tick test uses. The three screens differ too much: the controller has a box, a save and a status line, while the other two send on every press. A single loop would need branches. A separate test for the two button screens, next to the controller's Escape test, keeps each failure specific.

Nothing here changes a name, a helper or an existing assertion. `place`, `typeIntoExpressionBox` and `press` are used as they are. Every existing check stays, and each closing path gains the side it was missing plus a look at the block afterwards. The existing test names remain accurate: the inventory test still covers the E key staying with the box and Escape closing, now with the save-or-not question answered. The new test name states its own claim, so a reader can tell which close path broke.

@@ -10,6 +10,7 @@
 
 import static com.example.createlogic.TestHost.press;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -167,6 +168,10 @@
         assertEquals("A OR B", controller.getExpression());
         assertNull(player.screen);
         assertNull(player.containerMenu);
+        // Reopening after the save shows the saved text, not the "A" the first screen opened with.
+        player.use(pos);
+        List<String> reopened = player.render();
+        assertTrue(reopened.containsAll(List.of("A OR B", "\u2713  Valid")), reopened.toString());
     }
 
     @Test
@@ -186,19 +191,64 @@
         assertTrue(player.render().contains("\u2713  Valid"));
         player.key(KEY_S, CONTROL);
         assertEquals("A AND B", controller.getExpression());
-        assertNull(player.screen);
+        // The shortcut closes the server menu as well as the screen, like the Save button.
+        assertNull(player.screen);
+        assertNull(player.containerMenu);
+        player.use(pos);
+        List<String> reopened = player.render();
+        assertTrue(reopened.containsAll(List.of("A AND B", "\u2713  Valid")), reopened.toString());
     }
 
     @Test
     void inventoryKeyStaysWithTheExpressionBoxAndEscapeCloses() {
-        place(ModBlocks.PROGRAMMABLE_CONTROLLER.get());
-        player.use(pos);
-        typeIntoExpressionBox(player, "A");
-        // With the box focused, the inventory key is taken as text and the screen stays open.
+        ProgrammableControllerBlockEntity controller = place(ModBlocks.PROGRAMMABLE_CONTROLLER.get());
+        controller.setExpression("B");
+        player.use(pos);
+        // The box already holds "B", so the box now reads "B OR A".
+        typeIntoExpressionBox(player, " OR A");
+        // With the box focused, the inventory key is taken as text and the screen and its menu
+        // stay open.
         player.key(KEY_E, 0);
         assertNotNull(player.screen);
+        assertNotNull(player.containerMenu);
+        // Escape closes both sides and throws the typed text away: only Save or Ctrl+S send it.
         player.key(KEY_ESCAPE, 0);
         assertNull(player.screen);
+        assertNull(player.containerMenu);
+        assertEquals("B", controller.getExpression());
+        player.use(pos);
+        List<String> reopened = player.render();
+        assertTrue(reopened.containsAll(List.of("B", "\u2713  Valid")), reopened.toString());
+        assertFalse(reopened.contains("B OR A"), reopened.toString());
+    }
+
+    @Test
+    void escapeClosesTimerAndCounterScreensAndKeepsWhatWasSent() {
+        TimerBlockEntity timer = place(ModBlocks.TIMER_BLOCK.get());
+        timer.setDelayTicks(30);
+        player.use(pos);
+        press(player, "+10");
+        player.key(KEY_ESCAPE, 0);
+        assertNull(player.screen);
+        assertNull(player.containerMenu);
+        // Each press is sent as it happens, so closing keeps the 40 rather than going back to 30.
+        assertEquals(40, timer.getDelayTicks());
+        player.use(pos);
+        assertTrue(player.render().contains("40 ticks"));
+        // The timer screen is closed before the counter takes its place.
+        player.key(KEY_ESCAPE, 0);
+        assertNull(player.screen);
+
+        CounterBlockEntity counter = place(ModBlocks.COUNTER_BLOCK.get());
+        counter.setTargetCount(5);
+        player.use(pos);
+        press(player, "-1");
+        player.key(KEY_ESCAPE, 0);
+        assertNull(player.screen);
+        assertNull(player.containerMenu);
+        assertEquals(4, counter.getTargetCount());
+        player.use(pos);
+        assertTrue(player.render().contains("Target: 4"));
     }
 
     @Test
@@ -237,11 +287,12 @@
             place(block);
             player.moveTo(new BlockPos(0, 0, 3));
             player.use(pos);
-            // The menu survives a tick at distance 8 and is closed, screen included, by the tick
+            // The menu and its screen survive a tick at distance 8 and are both closed by the tick
             // at distance 9.
             player.moveTo(new BlockPos(0, 0, 8));
             host.tick(1);
             assertNotNull(player.containerMenu);
+            assertNotNull(player.screen);
             player.moveTo(new BlockPos(0, 0, 9));
             host.tick(1);
             assertNull(player.containerMenu);
@@ -249,11 +300,15 @@
 
             player.moveTo(new BlockPos(0, 0, 3));
             player.use(pos);
-            // Removing the block closes the menu on the next tick even with the player within
-            // reach.
+            // Back within reach the menu opens again, so the close below is the removal's doing.
+            assertNotNull(player.containerMenu);
+            assertNotNull(player.screen);
+            // Removing the block closes the menu and its screen on the next tick even with the
+            // player within reach.
             host.level.remove(pos);
             host.tick(1);
             assertNull(player.containerMenu);
+            assertNull(player.screen);
         }
     }
 }
